Once RoomSvgaManager has started an animation, nothing can interrupt it short of destroying the manager, so a long effect holds up everything behind it. Callers need two things: to skip the current animation so that the next queued one starts, and to stop everything, including queued items and pending music downloads, while the manager stays usable. Sound must stop too. Skipping while idle should do nothing. An interrupted animation must not count as finished, and one still decoding when it is interrupted, or when the manager is destroyed, must never appear or play its sound.

The manager plays items strictly one after another. playNext returns while playing is true, and otherwise it takes the head of the queue, sets playing and hands the item to playItem. The flag is released in two places, onFinished and onError. Both are driven by the animation itself, so a caller has no way to say that the current item is no longer wanted.

The only code that stops anything is destroy. It clears the queue, stops the view, sets its drawable to null, cancels the listed downloads and stops the player. That is nearly what a caller needs for stopping everything, but it also calls super.destroy(), which is the end of the manager's life. The fragments that create a RoomSvgaManager hold it as a field, and one of them queues a box win effect through playWithModifiers, so a lighter operation on a living manager is useful.

The obvious shortcut is to stop the view, set playing to false and call playNext. That is not enough, because an item spends part of its life decoding, with nothing on the view yet. When the decode completes, onComplete builds the drawable, sets it on the view, starts it and plays the music without asking whether the item is still wanted. The skipped animation would then replace the next one.

The same hole exists in destroy today. Suppose destroy runs while an item is decoding: the view is cleared and the player is stopped, and then onComplete arrives, puts a new drawable on the view, calls startAnimation and passes the music to the player. Any solution for skipping should close this case as well, since it is the same late result.

I therefore give each started item a number. playNext increments playToken and passes the value down through playItem and doPlay, and every asynchronous step compares its own token with the current one. Interrupting an item increments playToken as well, so all of that item's late results become stale at once. Comparing urls instead would not work, because the same animation can be queued twice in a row.

Take items A and B, with A started first under token 1 and still decoding. A skip raises playToken to 2 and clears playing, and then playNext starts B under token 3. When A's onComplete arrives, 1 does not equal 3 and nothing is shown. With the present onComplete and a plain reset of the flag, A's drawable would be set and started at that moment, and its music would play over B.

The token also matters for onFinished. Stopping a running animation probably makes the SVGA view report a finish in some library versions, and the wrapper would then clear playing and call playNext on behalf of an item that has already been given up. With the check at the top of onFinished, a stale finish returns before it reaches the item's callback, so an interrupted item is not announced as finished.

There is a smaller trap in the normal path. onFinished calls the item's callback first, and that callback may itself ask for a skip, which starts the next item and leaves playing true for it. Clearing the flag unconditionally afterwards would let a third item start on top. For that reason the release goes through finishItem, which checks the token again, and onError uses the same function.

Threading decides how the interrupting functions are laid out. The bookkeeping happens immediately, and only clearView goes through runOnMain. If a caller stops everything and then plays something new, the new request must not be swept away by a stop that runs later. The view is cleared before playNext is called, so whether runOnMain executes inline or posts, the old drawable should be gone before the next item touches the view. destroy keeps calling the view directly, as it does now.

The music start currently sits after the runOnMain block in onComplete. I move it inside, behind the same token check and after startAnimation. Otherwise a skip could fall between the check and the play call, and the sound would start after the player had been stopped. The drawable and music code moves into showItem, because one more level of nesting there would be hard to read.

Stopping everything on a living manager raises a question about downloads that destroy does not have. The present guard in play is downloadUrls.remove(musicUrl), which returns false after the list has been cleared. That holds only as long as nobody adds the same url again, and a manager that stays usable allows exactly that.

For example, a caller plays animation "a" with music "m", stops everything, and then plays "b" with music "m". The list holds "m" again. If the first download still reports late, the present condition would remove the new entry and queue "a", and the callback for "b" would find nothing. So discardCount is captured when the download starts: "a" holds 0, the stop raises the count to 1, and "b" holds 1. The late callback for "a" is ignored without touching the list, and "b" is queued when its own callback arrives.

Some cases are simple but deserve to be stated. A skip while playing is false returns at once, so it neither stops a sound that may still be running nor starts anything. A skip with an empty queue leaves a blank view and an idle manager. A skip leaves pending music downloads alone, because those items have not started and still belong in line. Stopping everything always stops the player, even when no animation is running. The existing play and playWithModifiers signatures do not change.

Tests should pin the order of events rather than the counters. With a controllable parser, a skip before onComplete must leave the first drawable unset, start no music for it and start the second item once. A stale onFinished or onError must not start a third item. Stopping everything must leave later play calls working, including one that reuses a music url whose first download reports late. Destroying during a decode must leave the view empty and the player silent.

@@ -5,7 +5,8 @@
  * while nothing is playing. doPlay sizes the lazily inflated view, decodes the animation on a pool
  * thread, applies the slot modifiers to the drawable and starts it. The finish or error callback
  * clears the playing flag so the next item starts, and destroy empties the queue, cancels pending
- * music downloads and stops the view and player.
+ * music downloads and stops the view and player. skipCurrentSvga gives up the running item and
+ * moves on to the next one; stopAllSvga discards everything but leaves the manager usable.
  */
 package com.galmeto.meshow.room.UI.vert.mgr
 
@@ -56,15 +57,25 @@
      */
     private val queue = ArrayList<PlayItem>()
     /**
-     * Music urls whose downloads have been started but not yet delivered; destroy cancels each one
-     * still listed.
+     * Music urls whose downloads have been started but not yet delivered; destroy and stopAllSvga
+     * cancel each one still listed.
      */
     private val downloadUrls = ArrayList<String>()
     /**
-     * True from the moment playNext hands an item to doPlay until its animation finishes or fails
-     * to decode, which keeps items strictly sequential.
+     * True from the moment playNext hands an item to doPlay until its animation finishes, fails
+     * to decode or is interrupted, which keeps items strictly sequential.
      */
     private var playing = false
+    /**
+     * Identifies the item in flight. It changes whenever an item starts or is interrupted, so a
+     * decode result or finish event that carries an older value is ignored.
+     */
+    private var playToken = 0
+    /**
+     * Counts how often everything was discarded; a music download started before the latest discard
+     * must not queue its item.
+     */
+    private var discardCount = 0
     /**
      * When the config store holds a value under "kk-svga", it is queued as an animation url with
      * no music and an empty placeholder list, so it plays with an empty modifier list.
@@ -101,26 +112,66 @@
 
     override fun destroy() {
         super.destroy()
-        /**
-         * Clearing first keeps playNext from starting another item from this queue.
-         */
-        queue.clear()
+        discardAll()
+        clearView()
+    }
+
+    /**
+     * Gives up the running item, whether it is still decoding or already animating, and starts the
+     * next queued one. Does nothing while no item is in flight. The callback of the skipped item
+     * gets no onFinished.
+     */
+    fun skipCurrentSvga() {
+        if (!playing) return
+        releaseCurrent()
+        // Cleared before playNext, so the old drawable is gone when the next item is set up.
+        runOnMain {
+            clearView()
+        }
+        playNext()
+    }
+
+    /**
+     * Stops the running item and its sound, empties the queue and cancels pending music downloads.
+     * Unlike destroy, the manager can be used again right away.
+     */
+    fun stopAllSvga() {
+        discardAll()
+        runOnMain {
+            clearView()
+        }
+    }
+
+    /**
+     * Makes every outstanding result of the running item stale and frees the queue.
+     */
+    private fun releaseCurrent() {
+        playToken++
+        playing = false
+    }
+
+    private fun clearView() {
         svgaView?.apply {
             this.stopAnimation()
             this.setImageDrawable(null)
         }
+        player?.stop()
+    }
+
+    private fun discardAll() {
+        // Counted first, so that a download callback arriving from here on enqueues nothing.
+        discardCount++
+        queue.clear()
+        releaseCurrent()
         downloadUrls.apply {
             if (isEmpty()) {
                 return@apply
             }
-            // Pending downloads are cancelled by url, and clearing the list afterwards means any
-            // late callback from play finds nothing to remove, so it enqueues nothing.
             forEach {
                 NewDownloadManager.getInstance().cancelTaskByUrl(it)
             }
         }
         downloadUrls.clear()
-        player?.stop()
     }
 
     /**
@@ -156,11 +207,12 @@
         if (musicUrl.isNullOrEmpty()) {
             enqueueItem(holders, isFull, url, null, loops, scaleType)
         } else {
+            val startedAt = discardCount
             downloadFile(musicUrl) {
-                // remove returns false once destroy has cleared the list, which keeps late
-                // downloads from queuing; when the same url is listed twice, each callback removes
-                // one entry.
-                if (downloadUrls.remove(musicUrl)) {
+                // A download from before the latest discard is ignored without touching the list,
+                // because the same url may have been requested again since; when the same url is
+                // listed twice, each callback removes one entry.
+                if (startedAt == discardCount && downloadUrls.remove(musicUrl)) {
                     enqueueItem(holders, isFull, url, it, loops, scaleType)
                 }
             }
@@ -215,8 +267,9 @@
     }
 
 
-    private fun playItem(item: PlayItem) {
+    private fun playItem(item: PlayItem, token: Int) {
         doPlay(
+            token,
             item.url,
             item.musicUrl,
             item.loops,
@@ -228,6 +281,7 @@
     }
 
     private fun doPlay(
+        token: Int,
         url: String,
         musicUrl: String?,
         loops: Int,
@@ -238,6 +292,8 @@
     ) {
         // All view work happens on the main thread; only the decode runs on the thread pool.
         runOnMain {
+            // The item may have been interrupted before this block got its turn.
+            if (token != playToken) return@runOnMain
             adjustLayout(isFull)
             svgaView?.apply {
                 // Any other scaleType value leaves the view's current scale type in place.
@@ -265,9 +321,10 @@
                     }
 
                     override fun onFinished() {
+                        // Stopping the view can report a finish for an interrupted item.
+                        if (token != playToken) return
                         callback?.onFinished()
-                        playing = false
-                        playNext()
+                        finishItem(token)
                     }
 
                     override fun onStep(frame: Int, percentage: Double) {
@@ -282,31 +339,11 @@
                         parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 runOnMain {
-                                    // A fresh SVGADynamicEntity for each item means slot images
-                                    // and texts from an earlier item do not carry over; the
-                                    // modifiers fill it through the drawable before it is set on
-                                    // the view.
-                                    modifiers?.let { list ->
-                                        val dynamicItem = SVGADynamicEntity()
-                                        val drawable = SVGADrawable(videoItem, dynamicItem)
-                                        list.forEach { modifier ->
-                                            modifier?.invoke(drawable)
-                                        }
-                                        val svgaImageView: SVGAImageView? = svgaView
-                                        svgaImageView?.let {
-                                            it.setImageDrawable(drawable)
-                                            it.startAnimation()
-                                        }
+                                    // An item interrupted while decoding is neither shown nor
+                                    // heard.
+                                    if (token == playToken) {
+                                        showItem(videoItem, musicUrl, modifiers)
                                     }
-                                }
-                                // The AsyncPlayer is created on first use and then reused; it
-                                // receives the local path from downloadFile as a Uri, with looping
-                                // off.
-                                musicUrl?.let {
-                                    KKNullCheck.runIfNull(player) {
-                                        player = AsyncPlayer("RoomSvgaManager")
-                                    }
-                                    player?.play(KKCommonApplication.getInstance(), Uri.parse(it), false, AudioManager.STREAM_MUSIC)
                                 }
                             }
 
@@ -314,8 +351,7 @@
                             // does.
                             override fun onError() {
                                 runOnMain {
-                                    playing = false
-                                    playNext()
+                                    finishItem(token)
                                 }
                             }
                         })
@@ -327,14 +363,57 @@
         }
     }
 
+    /**
+     * Puts a decoded animation on the view, starts it and then starts its sound track; called on
+     * the main thread.
+     */
+    private fun showItem(
+        videoItem: SVGAVideoEntity,
+        musicUrl: String?,
+        modifiers: List<Callback1<SVGADrawable>>?
+    ) {
+        // A fresh SVGADynamicEntity for each item means slot images and texts from an earlier item
+        // do not carry over; the modifiers fill it through the drawable before it is set on the
+        // view.
+        modifiers?.let { list ->
+            val dynamicItem = SVGADynamicEntity()
+            val drawable = SVGADrawable(videoItem, dynamicItem)
+            list.forEach { modifier ->
+                modifier?.invoke(drawable)
+            }
+            svgaView?.let {
+                it.setImageDrawable(drawable)
+                it.startAnimation()
+            }
+        }
+        // The AsyncPlayer is created on first use and then reused; it receives the local path from
+        // downloadFile as a Uri, with looping off.
+        musicUrl?.let {
+            KKNullCheck.runIfNull(player) {
+                player = AsyncPlayer("RoomSvgaManager")
+            }
+            player?.play(KKCommonApplication.getInstance(), Uri.parse(it), false, AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Frees the queue after the item with this token ended, unless another item has taken over.
+     */
+    private fun finishItem(token: Int) {
+        if (token != playToken) return
+        playing = false
+        playNext()
+    }
+
     private fun playNext() {
         // Only one item is in flight at a time; requests that arrive while playing stay queued
-        // until onFinished or onError calls back here.
+        // until finishItem or skipCurrentSvga calls back here.
         if (playing) return
         if (queue.size > 0) {
             val item = queue.removeAt(0)
             playing = true
-            playItem(item)
+            playToken++
+            playItem(item, playToken)
         }
     }
 
